The set-password screen can send the same registration more than once. Nothing stops the user from tapping submit again while the first register request is still in flight. A fast double tap, or an impatient second tap on a slow network, sends a duplicate registration for the same phone. The second answer then probably arrives as a server error toast on top of the success screen, or opens a second success screen.

Submitting should send exactly one request at a time. Submit stays unavailable until the answer arrives. When the attempt failed and the user can retry, submit becomes available again.

Today the submit path is stateless. onClick trims the two inputs and runs its four checks: empty password, empty confirmation, length under 6, mismatch. If they pass it calls requestRegister. requestRegister builds the params map, serializes it and hands the request to CallServer with the REQUEST_REGISTER tag. Nothing records that a request has left. The button stays enabled and clickable, and every later tap that passes validation goes through the same path again. The validation cannot stop a repeat, because the inputs have not changed.

Take a concrete case. The user types "abcdef" in both boxes and taps submit twice in quick succession. Under the present lines both taps pass all four checks and both call requestRegister. Two identical bodies with the same tag, phone and password go to HttpConfig.REGISTER. At best the server accepts the first one and rejects the second, probably because the phone is already taken. onSucceed then sees code 0 for one answer and opens RegisterSuccessActivity. For the other answer it hits the else branch and shows baseBean.msg as a toast, an error that looks like the registration failed even though it worked. At worst both answers carry code 0 and the success screen opens twice. Under the new lines the first tap sends the request and disables submit, and the second tap does nothing. Exactly one answer comes back.

The trailing false, true arguments to CallServer's add probably control a progress dialog. Whether that dialog is modal and blocks touches still has to be checked. Even if it does, the screen should not rely on a shared helper's display choice to keep its own request from being duplicated. The guard belongs here, next to the request it protects.

The state I need is small: one boolean field recording that a register request is in flight. The button's enabled state mirrors it, so the user sees the tap was taken. I keep both the field and the disabled look. Setting tv_submit enabled to false on the main thread already stops later touch events from reaching performClick. But onClick might be reached some other way, for example through accessibility actions or a future caller. A check of the field at the top of the tv_submit case makes the rule explicit and independent of the view. The check goes before the password validation, so a tap during a request neither re-validates nor shows a toast.

Where the flag is set matters. I set it inside requestRegister, right before the add call, not in onClick. That way it is true exactly when a request has actually been queued. A tap that fails validation, for instance "12345" in both boxes, which is five characters and is rejected by the length check, never touches the flag. That tap leaves submit enabled, as it is today.

I centralise the two state changes in small private helpers. One sets the field and updates tv_submit in a single step. The other takes the response tag and releases the guard only when that tag is HttpConfig.REQUEST_REGISTER. The tag check matters because this activity's onSucceed and onFailed are callbacks for anything sent with this listener. The BaseActivity superclass may well issue requests of its own with other tags. A failed unrelated request must not re-enable submit while the register request is still outstanding.

Next, where the guard is released. There are three ways a register attempt can end without an account being created. First, the server answers with a non-zero code. The else branch shows baseBean.msg and, as its comment says, the user stays on the screen to retry, so the retry must be possible and submit is re-enabled there. Second, the answer cannot be parsed. The catch block shows the "服务器数据异常" toast. Leaving the button dead in that state would strand the user on a screen with no way forward, so I re-enable there as well. Third, a network-level failure reaches onFailed, which shows the result text. That is the clearest retry case, so it re-enables too.

onFailed's comment currently says no state changes. That becomes false, so I rewrite it to say that only the register tag releases the submit guard.

The success path is the one place the guard is deliberately kept. When the code is 0 and the tag is REQUEST_REGISTER, the account exists and RegisterSuccessActivity opens. If the user comes back to this screen, the only thing another tap could do is try to register the same phone again, so submit stays disabled. The activity also closes itself when a CloseActivity message with colse true arrives, and the success flow probably sends one, so the disabled state seldom lingers.

There is one awkward corner. The BaseBean parse could succeed with code 0, and then the second parse as UserBean could throw. Control then lands in the catch block, and the guard is released even though the server has probably already created the account. A retry from there would most likely get an "already registered" style answer, which the else branch shows as a toast. That is still better than a button that never comes back. The present behaviour in that corner is the same toast without a disabled interval, so nothing gets worse.

Order of effects within onSucceed and onFailed stays as it is. The toast is shown first and the guard is released after it, and the texts are unchanged. For responses with other tags, the code-0 case is still ignored and the non-zero case still toasts baseBean.msg. Only the release is filtered by tag. The lunch signature, the Intent extras, the JSON body and its keys are untouched, so every registration screen that launches this one works exactly as before.

I also extend the class header comment with a sentence about the in-flight state, because it now describes how submit behaves beyond the validation. The new field gets a short comment in the same style as the other fields.

A test should pin down several things. Two performClick calls on tv_submit with matching valid passwords queue exactly one request. After a simulated onFailed with the register tag, tv_submit is enabled again and a further click queues a second request. A simulated onSucceed with the register tag and a non-zero code, for example {"code":1,"msg":"x"}, shows "x" and re-enables submit. A failure callback with a different tag leaves submit disabled while a register request is pending. A click that fails validation leaves submit enabled.

@@ -3,7 +3,9 @@
  * packs the earlier registration details into the Intent, and initDatas unpacks them into fields.
  * onClick checks the two password entries and then calls requestRegister. requestRegister builds
  * one JSON body from the password, the details and, when the saved flag_type is 1, the current
- * user id. onSucceed opens the success screen when the server answers with code 0. The activity
+ * user id. onSucceed opens the success screen when the server answers with code 0. While a
+ * register request is in flight the submit button is disabled and further taps are ignored; a
+ * failed or unreadable answer enables it again so the user can retry. The activity
  * listens for CloseActivity events from initDatas until onDestroy, so another screen can close it.
  */
 package com.alnenor.pilotsassociation.activity;
@@ -55,6 +57,12 @@
      * adding userId.
      */
     private int flag_type;
+    /**
+     * True from the moment a register request is queued until its answer lets the user try
+     * again. While it is set, taps on submit are ignored, so this screen sends at most one
+     * registration at a time.
+     */
+    private boolean submitting;
 
     @Override
     protected void initDatas() {
@@ -116,6 +124,12 @@
 
         switch (view.getId()) {
             case R.id.tv_submit:
+                // A register request is already on its way. Sending another would register the
+                // same phone a second time, so the tap is dropped without re-validating.
+                if (submitting) {
+                    return;
+                }
+
                 // Both values are trimmed, so surrounding spaces neither count toward the length
                 // nor get sent.
                 pwd = tv_pwd.getText().toString().trim();
@@ -220,8 +234,31 @@
         Log.e("aaa", "注册上传json：" + GsonUtils.toJson(logParams));
         Request<String> registerRequest = ParameterUtils.getSingleton().forPostRequest(json, HttpConfig.REGISTER);
         // The REQUEST_REGISTER tag is how onSucceed tells this response apart from other requests.
+        // Marked only once the request is really queued, so a tap that fails validation never
+        // disables submit.
+        setSubmitting(true);
         CallServer.getRequestInstance().add(this, HttpConfig.REQUEST_REGISTER, registerRequest, this, false, true);
 
+    }
+
+    /**
+     * Records whether a register request is in flight and greys out the submit button to match,
+     * so the user sees that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+    }
+
+    /**
+     * Lets the user submit again after a register attempt that created no account. Answers to
+     * other requests leave the state alone, so they cannot re-enable submit while the register
+     * request is still pending.
+     */
+    private void releaseSubmitIfRegister(int what) {
+        if (what == HttpConfig.REQUEST_REGISTER) {
+            setSubmitting(false);
+        }
     }
 
 
@@ -269,18 +306,24 @@
                     // success screen together with the phone number.
                     UserBean userBean = GsonUtils.fromJson(response, UserBean.class);
                     RegisterSuccessActivity.lunch(SetPwdActivity.this, userBean,phone);
+                    // The account now exists, so submit deliberately stays disabled. Another tap
+                    // could only ask the server to register the same phone again.
 
                 }
 
             } else {
                 // When the code is not 0, the server's msg is shown and the user stays on this
-                // screen to retry.
+                // screen to retry, with submit enabled again for that retry.
                 ToastUtils.showShort(baseBean.msg);
+                releaseSubmitIfRegister(what);
             }
 
 
         } catch (Exception e) {
             ToastUtils.showShort("服务器数据异常");
+            // The answer could not be read, so there is no result to move on with. Let the user
+            // try again rather than leaving the button disabled for good.
+            releaseSubmitIfRegister(what);
 
         }
 
@@ -290,8 +333,10 @@
     @Override
     public void onFailed(int what, int responseCode, String result) {
         super.onFailed(what, responseCode, result);
-        // Network-level failures only show the result text. No state changes.
+        // Network-level failures show the result text. For the register request they also
+        // enable submit again so the user can retry; nothing else changes.
         ToastUtils.showShort(result);
+        releaseSubmitIfRegister(what);
     }
 
 
